On Windows, full-screen sharing takes the display's scaled bounds as they are. A high-DPI or odd-sized display can produce a frame larger than the preallocated buffers, or with odd sides that the YUV conversion dislikes. Windows full-screen frames should be cropped to the largest screen size and rounded to even sides, the way Linux captures already are.

The Windows branch of captureFullScreen scales the logical bounds of the display by the default transform and takes ceil of each side. Nothing then limits those sides. For example, 1366x768 at a scale of 1.5 becomes ceil(2049.0) by ceil(1152.0), which is 2049x1152. That odd width goes to CreateCompatibleBitmap, BitBlt, GetDIBits and the frame dimensions. If the scaled size exceeds the maximum screen size that ScreenUtil reports, GetDIBits is asked for more rows than the native buffer was probably sized for. The later buffer.read of pixelsLen ints would also run past the pixel array. The Linux path avoids both problems in captureScreenLinux. There it takes the minimum of each side and getScreenMaxWidth or getScreenMaxHeight, then clears the lowest bit, and its comment says even sizes suit the YUV conversion.

I want the two paths to share one rule instead of copying the expression into the Windows branch. I am pulling the Linux clamp into a small private static helper that shrinks a Rectangle in place. It keeps the position and changes only the size. captureScreenLinux then calls it on its bounds, and the Windows branch calls it on captureRect right after the scaled setBounds. Linux output stays exactly as before, because the arithmetic is unchanged. On Windows, screenWidth and screenHeight are read from captureRect afterwards, so the bitmap, the BitBlt, biSizeImage, the pixel count and the frame size all follow the clamped values without further changes.

Under the new rule, the 2049x1152 case becomes 2048x1152 when the maximums allow it. A scaled size wider than the maximum is cropped on the right, because x and y stay put and BitBlt still starts at the display's top-left. When the scaled bounds already fit and are even, as in 1920x1080 at 1.25 giving 2400x1350 with large enough maximums, nothing changes. The example comment above setBounds needs a note about the crop and the even rounding so it stays accurate.

A test should run captureFullScreen on a Windows screen and check that the frame width and height are even and no larger than the ScreenUtil maximums. It should also check that the returned length equals width times height. The Linux result should stay the same.

@@ -349,8 +349,12 @@
                 return 0;
             }
             // Example: logical bounds of 1920x1080 at a scale of 1.25 become ceil(2400) by
-            // ceil(1350), so 2400x1350 pixels are copied from the display's top-left corner.
+            // ceil(1350), so 2400x1350 pixels are copied from the display's top-left corner, as long
+            // as that fits within the largest screen size.
             captureRect.setBounds((int) captureRect.getX(), (int) captureRect.getY(), (int) Math.ceil(captureRect.getWidth() * scalingFactor_x), (int) Math.ceil(captureRect.getHeight() * scalingFactor_y));
+            // As on Linux, a larger scaled size is cropped and odd sides are rounded down, so
+            // 2049x1152 becomes 2048x1152.
+            clampToMaxEvenSize(captureRect);
 
             // Gets the DC of the whole screen; it is released at the end of this method, after the
             // memory DC and bitmap are deleted.
@@ -418,9 +422,17 @@
         Rectangle bounds = sharedScreen.getDefaultConfiguration().getBounds();
         // Example: a 1921x1081 screen with larger maximums becomes 1920x1080, because clearing the
         // lowest bit rounds each side down to an even number.
+        clampToMaxEvenSize(bounds);
+        return robot.createScreenCapture(bounds);
+    }
+
+    /**
+     * Limits the rectangle's size to the largest screen and rounds each side down to an even
+     * number, keeping its position, so the capture fits the buffers and suits the YUV conversion.
+     */
+    private static void clampToMaxEvenSize(Rectangle bounds) {
         bounds.setSize(Math.min(bounds.width, ScreenUtil.getInstance().getScreenMaxWidth()) & ~1,
                 Math.min(bounds.height, ScreenUtil.getInstance().getScreenMaxHeight()) & ~1);
-        return robot.createScreenCapture(bounds);
     }
 
     /**
